formatErrorMessage classifies a throwable only by its outermost type. Two common cases come out badly. First, a Retrofit HttpException always gets the generic #2008, even though it still holds the HTTP Response. The same 404 therefore shows a different message and code depending on whether the caller passed the Response or the exception. Second, a known failure such as a timeout or an IOException that arrives wrapped in a plain RuntimeException falls through to #2007. A throwable should be reported by the failure it actually carries. Every type that is already recognised at the top level must keep the code it has today.

Today formatErrorMessage has three paths. A non-null errorResponse is switched on its status code to pick a #1xxx message. Otherwise a non-null appError goes through a long instanceof chain that picks a #2xxx message. If both are null the result is #3001. Every path appends the endpoint token from ApiEndpoint.normalize. The throwable chain looks at appError itself and at nothing else: no branch calls getCause, and the HttpException branch never looks inside the exception.

That causes two problems. Retrofit throws HttpException for a non-2xx response when a call goes through an adapter rather than being handled as a Response. The exception holds that Response, but the chain only turns it into "An unexpected error occurred. Please try again later. [#2008:token]". So a 404 on one endpoint reads "We couldn’t find what you need right now. ... [#1004:token]" when the Response is passed, and #2008 when the exception is passed. Support then sees two codes for one failure, and the user sees a vaguer message. The second problem is wrapping. A RuntimeException or ExecutionException whose cause is a SocketTimeoutException matches none of the branches, so it lands in the final else. That branch logs the outer message and returns #2007, which throws away exactly the information the #2xxx codes were designed to capture.

The change has to respect one constraint: every throwable that is recognised at the top level today must keep its current code. An IllegalStateException that happens to wrap an IOException is #2009 now and must stay #2009. A JsonParseException with the message "Json error" is #2006 now and must stay #2006, as the existing comment promises. So the rule I want is this: look at appError first, and move on to its cause only when appError has no dedicated code. Keep going down the chain until some link is recognised. If none is, fall back to appError itself so the #2007 branch behaves, and logs, exactly as it does now.

There are two ways I could implement that walk. One is to move the whole instanceof chain into a helper that returns null when nothing matches, then call it in a loop. That relocates more than fifty lines unchanged and also forces the status switch into a helper, so an HttpException can reuse it. The other is to find the right link first and then run the existing chain and switch on it. That is possible because recognition is cheap to state. Every typed branch from SocketTimeoutException down to UnknownHostException tests an IOException subtype, which the existing comment above the IOException branch already says, and the IOException catch-all follows them. So "recognised" collapses to five tests: IOException, a message containing "Json", HttpException, IllegalStateException, and JsonParseException. I prefer the second way. The switch stays where it is, the chain keeps its order, and only the variable it tests changes. The cost is that the recognition test has to stay in step with the chain, so I will say that in the helper's comment.

With that in place, formatErrorMessage first resolves classifiedError. It is null when appError is null. Otherwise it is the first recognised link, or appError itself when no link is recognised. Next it picks the Response to switch on. errorResponse wins whenever it is non-null, which keeps the rule that appError is ignored in that case. Otherwise, if classifiedError is an HttpException, its response() is used. The existing switch then runs on that Response's code, so an HttpException for status 404 produces the same "[#1004:token]" string that the Response itself would. The throwable chain runs on classifiedError instead of appError, and the #3001 branch is untouched.

response() on Retrofit's HttpException can return null, because the Response is held in a transient field and does not survive serialization. In that case statusResponse stays null and the HttpException goes through the throwable chain as before. There it still meets the "Json" message test first and the #2008 branch after it. So #2008 keeps a meaning: an HTTP failure whose status can no longer be read. I will update the comment on that branch to say so.

There is one behaviour change beyond the two the task asks for, and it follows from them. An HttpException that holds a Response and whose message contains "Json" used to get #2006, because the message test runs before the HttpException test. Now it is reported by its status. I think that is right, since the status is the more specific fact. The Json branch comment currently says any HttpException with that text gets #2006, so that comment has to change. Its other claims still hold: only non-IOExceptions reach the test, and a JsonParseException with "Json error" is still #2006.

The walk is bounded. Throwable.getCause already returns null for a throwable that is its own cause, but longer loops can be built with initCause. I will stop after MAX_CAUSE_DEPTH throwables, counting appError as the first, and I set that to 8. Real wrapper chains are much shorter, so the bound is only a safety net. If the only recognised link lies deeper than that, the result is #2007, as it is today.

Here is a worked example under the present code. RuntimeException("wrapper") with a SocketTimeoutException cause matches nothing, so Log.i writes "wrapper" under throwable_message and the result is "An unexpected issue occurred. Please try again later. [#2007:token]". Under the new code the outer exception is not recognised and its cause is. classifiedError becomes the timeout, the chain returns "We’re having trouble connecting. Please try again later. [#2001:token]", and nothing is logged. If the same wrapper carried an HttpException for 503 instead, the result would be "We’re handling a high volume of requests. Please try again later. [#1010:token]" rather than #2007.

A second example is a bare HttpException for a 404. Its message is built from the status and reason phrase, so it probably does not contain "Json". Today the result is "An unexpected error occurred. Please try again later. [#2008:token]". Afterwards it is "We couldn’t find what you need right now. Please try again later. [#1004:token]", which is character for character what formatErrorMessage(endpoint, thatResponse, null) returns.

Nothing changes when the Response is passed directly. The switch cases, their texts and their codes all stay as they are, and only the variable they read from is renamed. The null/null case still gives #3001 with the endpoint token. For #2007, the logged message is still the outer throwable's, because the walk falls back to appError itself when nothing is recognised. I will reword that comment so it says this branch runs only when no link in the chain has a code.

The crash formatters do not take part in any of this. formatEndpointCrashDetails and formatActivityCrashDetails do not call formatErrorMessage, and their only callers in the program are screens asking for crash text. Their results and their CRASH_DETAILS and ACTIVITY_CRASH_DETAILS logs stay exactly as they are. No import is needed, since HttpException, Response and IOException are already imported. The class header comment and the formatErrorMessage javadoc both describe classification as coming from the outer exception type, so both get updated.

Tests should cover the following. A Response and an HttpException built from that same Response produce identical strings for several statuses, including one that hits the default #1012. A RuntimeException wrapping SocketTimeoutException gives #2001, and one wrapping a plain IOException gives #2003. An IllegalStateException wrapping an IOException stays #2009. A JsonParseException("Json error") stays #2006. A RuntimeException with no recognised cause stays #2007. A chain of nine unrecognised wrappers ending in an IOException gives #2007, because of the depth bound. A non-null errorResponse together with a wrapped timeout still reports the Response's status.

@@ -1,10 +1,12 @@
 /*
  * Turns failed network calls and screen crashes into short user-facing messages that end in a
  * bracketed code for support. formatErrorMessage picks the code from the HTTP status when a
- * Retrofit Response is given, otherwise from the exception type, and every branch appends the
- * endpoint token. The two crash formatters build a code from the screen's class name, an exception
- * code, the endpoint (in one of them) and the first matching stack line, and write the details to
- * Logcat. All methods are static and share no state, so each result depends only on its arguments.
+ * Retrofit Response is given or is carried by an HttpException, otherwise from the exception
+ * type, looking past wrappers in the cause chain that have no code of their own, and every branch
+ * appends the endpoint token. The two crash formatters build a code from the screen's class name,
+ * an exception code, the endpoint (in one of them) and the first matching stack line, and write
+ * the details to Logcat. All methods are static and share no state, so each result depends only on
+ * its arguments.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
 
 public class ErrorReporter {
 
+    // How many throwables formatErrorMessage inspects in a cause chain, counting appError itself.
+    // The bound also ends the walk if causes loop back on one another.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     /**
      * The response comes first, then the throwable, then neither: when errorResponse is non-null
-     * its status decides and appError is ignored even if it is given. The result is never null,
-     * and every branch returns text ending in "[#<code>:<endpoint token>]".
+     * its status decides and appError is ignored even if it is given. A throwable is judged by the
+     * first member of its cause chain, starting with appError itself, that has a dedicated code,
+     * and an HttpException holding a Response is reported under that Response's status exactly as
+     * if the Response had been passed. The result is never null, and every branch returns text
+     * ending in "[#<code>:<endpoint token>]".
      */
     public static String formatErrorMessage(String endpoint, Response<?> errorResponse, Throwable appError) {
         String finalMessage = "";
@@ -44,11 +53,23 @@
         // appends the same endpoint token returned by ApiEndpoint.normalize.
         String endpointCode = ApiEndpoint.normalize(endpoint);
 
+        // A throwable is judged by the first link of its cause chain that has a dedicated code, so
+        // a wrapper such as a plain RuntimeException no longer hides the failure it carries. When
+        // no link has one, this is appError itself.
+        Throwable classifiedError = appError == null ? null : firstRecognisedThrowable(appError);
+
+        // A direct Response wins. Otherwise an HttpException still holding its Response is reported
+        // by that status, exactly as if the Response itself had been passed in.
+        Response<?> statusResponse = errorResponse;
+        if (statusResponse == null && classifiedError instanceof HttpException) {
+            statusResponse = ((HttpException) classifiedError).response();
+        }
+
         // Check if the error comes from the API (Retrofit Response)
-        if (errorResponse != null) {
+        if (statusResponse != null) {
             // Example: a 404 on endpoint e gives "We couldn’t find what you need right now. Please
             // try again later. [#1004:" + ApiEndpoint.normalize(e) + "]".
-            int errorCode = errorResponse.code();
+            int errorCode = statusResponse.code();
             // HTTP Errors with error codes for easier debugging
             switch (errorCode) {
                 case 400: // Bad Request
@@ -104,56 +125,61 @@
             }
         }
         // Check if it's an app error (Throwable)
-        else if (appError != null) {
+        else if (classifiedError != null) {
             // Diff exception types with more error codes for better debugging
-            if (appError instanceof SocketTimeoutException) {
+            if (classifiedError instanceof SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of InterruptedIOException, so it must be
                 // tested before that branch or timeouts would be reported as #2015.
                 finalMessage = "We’re having trouble connecting. Please try again later. [#2001" + ":" + endpointCode + "]";
-            } else if (appError instanceof SSLHandshakeException) {
+            } else if (classifiedError instanceof SSLHandshakeException) {
                 // SSLHandshakeException extends SSLException, so it is checked first to keep #2004
                 // apart from the general #2005.
                 finalMessage = "A secure connection couldn’t be established. Please try again later. [#2004" + ":" + endpointCode + "]";
-            } else if (appError instanceof UnknownServiceException) {
+            } else if (classifiedError instanceof UnknownServiceException) {
                 finalMessage = "We’re experiencing a temporary issue. Please try again later. [#2016" + ":" + endpointCode + "]";
-            } else if (appError instanceof InterruptedIOException) {
+            } else if (classifiedError instanceof InterruptedIOException) {
                 finalMessage = "The operation was interrupted. Please try again later. [#2015" + ":" + endpointCode + "]";
-            } else if (appError instanceof ConnectException) {
+            } else if (classifiedError instanceof ConnectException) {
                 finalMessage = "Connection issue detected. Please try again later. [#2014" + ":" + endpointCode + "]";
-            } else if (appError instanceof NoRouteToHostException) {
+            } else if (classifiedError instanceof NoRouteToHostException) {
                 finalMessage = "Unable to establish a connection. Please try again later. [#2013" + ":" + endpointCode + "]";
-            } else if (appError instanceof MalformedJsonException) {
+            } else if (classifiedError instanceof MalformedJsonException) {
                 // Gson's MalformedJsonException is an IOException, so it has to come before the
                 // IOException catch-all to get #2012.
                 finalMessage = "We encountered a data issue. Please try again later. [#2012" + ":" + endpointCode + "]";
-            } else if (appError instanceof ProtocolException) {
+            } else if (classifiedError instanceof ProtocolException) {
                 finalMessage = "An unexpected error occurred. Please try again later. [#2010" + ":" + endpointCode + "]";
-            } else if (appError instanceof SSLException) {
+            } else if (classifiedError instanceof SSLException) {
                 finalMessage = "A connection issue occurred. Please try again later. [#2005" + ":" + endpointCode + "]";
-            } else if (appError instanceof UnknownHostException) {
+            } else if (classifiedError instanceof UnknownHostException) {
                 // Every type tested from SocketTimeoutException down to here is an IOException
                 // subclass, and the next branch catches all remaining IOExceptions as #2003, so
                 // any new IOException subtype must be inserted above it.
                 finalMessage = "Connection issue detected. Please try again later. [#2002" + ":" + endpointCode + "]";
-            } else if (appError instanceof IOException) {
+            } else if (classifiedError instanceof IOException) {
                 finalMessage = "A network issue occurred. Please try again later. [#2003" + ":" + endpointCode + "]";
-            } else if (appError.getMessage() != null && appError.getMessage().contains("Json")) {
+            } else if (classifiedError.getMessage() != null && classifiedError.getMessage().contains("Json")) {
                 // Only non-IOException throwables reach this test. It runs before the
                 // HttpException, IllegalStateException and JsonParseException checks, so any of
-                // those whose message contains the case-sensitive text "Json" gets #2006. For
+                // those whose message contains the case-sensitive text "Json" gets #2006, except
+                // an HttpException holding a Response, which was reported by its status above. For
                 // example, a JsonParseException with the message "Json error" is reported as
                 // #2006, not #2011.
                 finalMessage = "We encountered an issue with the data. Please try again later. [#2006" + ":" + endpointCode + "]";
-            } else if (appError instanceof HttpException) {
+            } else if (classifiedError instanceof HttpException) {
+                // Only an HttpException whose Response is gone gets here. Retrofit keeps the
+                // Response in a transient field, so it can be missing after serialization.
                 finalMessage = "An unexpected error occurred. Please try again later. [#2008" + ":" + endpointCode + "]";
-            } else if (appError instanceof IllegalStateException) {
+            } else if (classifiedError instanceof IllegalStateException) {
                 finalMessage = "Something went wrong. Please try again later. [#2009" + ":" + endpointCode + "]";
-            } else if (appError instanceof JsonParseException) {
+            } else if (classifiedError instanceof JsonParseException) {
                 finalMessage = "We encountered an issue processing the information. Please try again later. [#2011" + ":" + endpointCode + "]";
             } else {
-                // Appending "" turns a null message into the text "null" before logging. Only this
-                // unmatched branch is logged, at info level.
-                Log.i("throwable_message", appError.getMessage() + "");
+                // Reached only when no link of the cause chain has a code, in which case
+                // classifiedError is appError itself and its message is the one logged. Appending
+                // "" turns a null message into the text "null". Only this branch is logged, at
+                // info level.
+                Log.i("throwable_message", classifiedError.getMessage() + "");
                 finalMessage = "An unexpected issue occurred. Please try again later. [#2007" + ":" + endpointCode + "]";
             }
         }
@@ -164,6 +190,36 @@
         }
 
         return finalMessage;
+    }
+
+    /**
+     * Walks appError and its causes, at most MAX_CAUSE_DEPTH of them, and returns the first one
+     * that formatErrorMessage has a dedicated code for. When none has, appError itself is returned
+     * so that the #2007 fallback still logs the outer message.
+     */
+    private static Throwable firstRecognisedThrowable(Throwable appError) {
+        Throwable current = appError;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return appError;
+    }
+
+    /**
+     * True for every throwable that a branch of formatErrorMessage other than the #2007 fallback
+     * would match. All the typed network and parsing branches there test IOException subtypes, so
+     * IOException covers them; the other tests are listed one by one and must be kept in step
+     * with that chain.
+     */
+    private static boolean isRecognised(Throwable error) {
+        return error instanceof IOException
+                || (error.getMessage() != null && error.getMessage().contains("Json"))
+                || error instanceof HttpException
+                || error instanceof IllegalStateException
+                || error instanceof JsonParseException;
     }
 
     /**
